React Native module settings carry a list of version entries, each with an optional id and separate optional Android and iOS strings. The settings only hand out the whole list, so anyone who needs what applies to one platform has to skip incomplete entries and choose the right string by hand. It should be possible to ask the settings which entries have a string for a given platform, and to get the string for a given id on that platform, with a clear "none" answer. Stored settings and existing callers must keep working unchanged.

The versions getter on Settings returns the stored list, or an empty one when nothing was stored, and that is all the help it gives. Each Version has three nullable strings: id, android and ios. An entry that has only an iOS string is perfectly legal, and it sits in the same list as the ones Android can use. The data is organised per platform, but nothing lets a caller ask a per-platform question.

The consequence is that any code choosing a version must know two rules: which property belongs to its platform, and that a null there means the entry does not apply. The second rule is easy to miss. A natural first attempt is to find the entry by id and then read android, which goes wrong as soon as an entry with that id exists for iOS only. DefaultGetReactConfigUseCase takes a ReactNativeComponent.Settings, and EventSettings carries one too, so Settings is the sensible home for the rule.

I want three small pieces. A Platform enum names the two platforms the entries already know about. Version gets forPlatform, which maps a platform to the matching string. Settings gets versionsFor, which keeps only the entries with a string for that platform, and findVersion, which takes an id and a platform and returns the string or null. Both Settings functions go through forPlatform, so the pairing of platform and property lives in one place, and the when over the enum has to cover every constant.

I considered Android-only helpers, since that is probably the side this program runs on. But Version treats android and ios as equals, and a helper for just one of them would leave the other to be read by hand. Plain string names for the platform would be worse still, because a misspelt one would quietly match nothing. I also leave the existing versions getter alone, as narrowing it would change what current readers get.

Take a list of two entries that share the id "main": the first has ios "3.1" and no android, the second has android "3.0" and no ios. Today a caller that takes the first entry of versions with id "main" and reads android gets null, although an Android string is there. With the new lookup, findVersion("main", Platform.ANDROID) drops the first entry before it compares ids and returns "3.0", while the same call with Platform.IOS returns "3.1". That order, filtering first and matching second, is the main point of the lookup.

For the edges, settings with no stored versions give an empty list from versionsFor and null from findVersion, because both start from the getter rather than the raw field. An unknown id also gives null. Entries without an id still appear in versionsFor but can never be found by id, since the id parameter is a non-null String. If two entries share both the id and the platform, the first in stored order wins. I do not interpret the strings: an empty one counts as present and comes back as it was stored, because only null clearly means absent here.

Nothing in the stored format should move. The additions are functions and an enum that no stored property uses, so Gson has no new field to read or write. The equality of Settings compares its raw nullable fields, and it gains nothing to compare either. The constructors of Version and Settings keep their parameters, so code that builds them compiles as before. The header comment describes what Settings offers, so it should mention the per-platform lookup as well.

A test should pin the shared-id case in both directions, since it is the one that a simpler find-then-read version would fail. It should also check that versionsFor keeps the stored order and leaves out entries whose string for that platform is null, that an entry with no id is listed but not found, and that settings created with only a module name answer with an empty list and null. Building the lists by parsing a small JSON text with Gson would cover the stored names at the same time.

@@ -1,6 +1,7 @@
 /*
  * Describes an event component that loads a React Native module. Settings names the module and
- * carries optional props, a content type and per-platform versions. Its type and versions getters
+ * carries optional props, a content type and per-platform versions, which can be listed or looked
+ * up by id for a single platform. Its type and versions getters
  * replace missing values with LINK and an empty list, while equals and hashCode compare the raw
  * nullable fields. The component's equals needs the same runtime class and a passing superclass
  * equals before it compares settings.
@@ -20,6 +21,15 @@
         @SerializedName("zip") ZIP
     }
 
+    /**
+     * Names the platforms that a version entry can hold a string for. It is only used for lookups
+     * and is not part of the stored settings.
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
     class Settings(val moduleName: String) {
 
         /**
@@ -31,6 +41,16 @@
             val android: String? = null,
             val ios: String? = null
         ) {
+            /**
+             * Returns the string stored for the given platform, or null when this entry has none.
+             */
+            fun forPlatform(platform: Platform): String? {
+                return when (platform) {
+                    Platform.ANDROID -> android
+                    Platform.IOS -> ios
+                }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Version) return false
@@ -70,6 +90,25 @@
             get() {
                 return _versions ?: emptyList()
             }
+
+        /**
+         * Lists the entries that hold a string for the given platform, in stored order. The list
+         * is empty when there are none.
+         */
+        fun versionsFor(platform: Platform): List<Version> {
+            return versions.filter { it.forPlatform(platform) != null }
+        }
+
+        /**
+         * Returns the given platform's string from the first entry that has this id and holds a
+         * string for that platform, or null when there is no such entry. Entries with the same id
+         * that only serve another platform are passed over.
+         */
+        fun findVersion(id: String, platform: Platform): String? {
+            return versionsFor(platform)
+                .firstOrNull { it.id == id }
+                ?.forPlatform(platform)
+        }
 
         /**
          * Compares the backing fields, not the getters. A Settings with no stored type and one
